Alarms can only be scheduled as a number of milliseconds from now. That suits the two-day onboarding nudge, but a reminder belongs at an hour of the day, such as 19:00, and today every caller would have to work out the gap itself, and correcting the device's clock leaves the alarm at the old moment. We want to be able to schedule a one-off alarm for the next time the device's clock reads a given hour and minute, today or tomorrow, with impossible times rejected. Existing delay-based alarms must behave exactly as they do now.

Today buildAlarm is the one scheduling path I have to work with. It takes a delay, adds it to SystemClock.elapsedRealtime() and hands the sum to setExact with ELAPSED_REALTIME_WAKEUP. That clock ignores the wall clock by design, which is right for "two days after this moment" and is how the onboarding alarm uses it, with 172800000L and request code 321. It is the wrong clock for "at seven in the evening". A caller who wants that has to read the time, decide between today and tomorrow, allow for daylight saving and convert the result to milliseconds, and the alarm still stays put if the device's time is corrected afterwards.

So the file needs a second way in that speaks in hours and minutes and uses RTC_WAKEUP. I could instead compute a delay from the hour and minute and pass it to buildAlarm, which would be shorter, but it would keep the elapsed clock and so lose the response to clock corrections. Changing buildAlarm itself to wall-clock time is worse, because the onboarding delay would then move whenever someone sets the clock. Two entry points with different clocks, buildAlarm and buildAlarmAt, say plainly what each one promises.

Both need the same intent, the same "notification.id" extra, the same PendingIntent and the same setExact call, so I move that into a private scheduleExact that receives the clock type and the trigger time. The flag argument stays 0 and a null service still schedules nothing. The lint suppression goes with the getBroadcast call it concerns. Because the two entry points share the target and the request code, a time-of-day alarm set under a request code replaces a delay alarm set under it. cancelAlarm takes the same request code and notification id, so it should cancel either kind; that it builds a matching intent is worth a check.

Some values make this concrete. With elapsedRealtime at 5000000, buildAlarm(172800000L, 321, id) triggers at 177800000 under the present lines, and it triggers at 177800000 on the same clock afterwards. For the new path, suppose it is 18:20 and 19:00 is wanted. Now is minute 1100 of the day and the target is minute 1140, so the alarm lands at 19:00:00.000 today. Under the present code the caller would have to come up with 2400000 ms for that.

The boundary is the minute that is already running. At 19:00:30 a request for 19:00 compares 1140 with 1140, and I treat equal as past, so it goes to tomorrow. Otherwise the trigger, with its seconds zeroed, would lie thirty seconds back and setExact would fire at once. I add the day before setting the hour and minute, not after. If the wanted time is skipped by a daylight saving change today, Calendar shifts it forward, and adding a day to the shifted value would carry the wrong hour into tomorrow.

Calendar is lenient, so an hour of 25 would quietly become one o'clock the next day. I reject anything outside 0 to 23 and 0 to 59 with require, before anything is scheduled. Two limits remain, and the comment on the function states them: the alarm fires once, so a daily reminder has to be set again each time, and the time zone is the one in force when it is scheduled. An RTC trigger is a fixed instant, so travelling to another zone does not move it.

Tests should pin the trigger time and the clock type for both paths: a time later today, the running minute, a time earlier today, and a late request on the last day of a month, where the date has to roll over. They should also check that 24:00 and minute 60 throw and leave nothing scheduled, and that buildAlarm still uses the elapsed clock with the plain sum.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels exact wake-up alarms that broadcast to AlarmReceiver with a notification
  * id under the key "notification.id", which the receiver switches on. One process-wide instance is
- * kept, built from the first Context passed to getInstance.
+ * kept, built from the first Context passed to getInstance. An alarm comes due either after a
+ * delay or at a time of day on the wall clock.
  */
 package com.fenlalin.weightloss.alarm
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.SystemClock
+import java.util.Calendar
 
 class AlarmManager(private val context: Context) {
 
@@ -33,19 +35,50 @@
             }
 
         private fun buildAlarmManager(context: Context) = AlarmManager(context)
+
+        private fun nextOccurrence(hourOfDay: Int, minute: Int): Long {
+            val next = Calendar.getInstance()
+            val currentMinute = next.get(Calendar.HOUR_OF_DAY) * 60 + next.get(Calendar.MINUTE)
+            // The day moves first, so that an hour skipped by daylight saving today is not
+            // shifted tomorrow as well.
+            if (hourOfDay * 60 + minute <= currentMinute) {
+                next.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            next.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            next.set(Calendar.MINUTE, minute)
+            next.set(Calendar.SECOND, 0)
+            next.set(Calendar.MILLISECOND, 0)
+            return next.timeInMillis
+        }
+    }
+
+    fun buildAlarm(delay: Long, requestCode: Int, notificationId: Int) {
+        // The delay counts on the elapsed-realtime clock, which keeps running during sleep and
+        // ignores wall-clock changes.
+        val triggerAt = SystemClock.elapsedRealtime() + delay
+        scheduleExact(android.app.AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, requestCode, notificationId)
+    }
+
+    /**
+     * Fires once, the next time the wall clock reaches the given time: today, or tomorrow if that
+     * minute has already begun. The time zone is the one in force when this is called.
+     */
+    fun buildAlarmAt(hourOfDay: Int, minute: Int, requestCode: Int, notificationId: Int) {
+        require(hourOfDay in 0..23 && minute in 0..59) { "Not a time of day: $hourOfDay:$minute" }
+        val triggerAt = nextOccurrence(hourOfDay, minute)
+        scheduleExact(android.app.AlarmManager.RTC_WAKEUP, triggerAt, requestCode, notificationId)
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
-    fun buildAlarm(delay: Long, requestCode: Int, notificationId: Int) {
+    private fun scheduleExact(type: Int, triggerAt: Long, requestCode: Int, notificationId: Int) {
         val intent = Intent(context, AlarmReceiver::class.java)
         intent.putExtra("notification.id", notificationId)
         val pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, 0)
-        // The delay counts on the elapsed-realtime clock, which keeps running during sleep and
-        // ignores wall-clock changes. A null service leaves nothing scheduled.
+        // A null service leaves nothing scheduled.
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as android.app.AlarmManager?
         alarmManager?.setExact(
-            android.app.AlarmManager.ELAPSED_REALTIME_WAKEUP,
-            SystemClock.elapsedRealtime() + delay,
+            type,
+            triggerAt,
             pendingIntent
         )
     }
